The job monitor list reads each module's buried point type but only passes it on to the integration-failure ("3") rows. Head ("1") and outstock ("2") rows keep whatever their content JSON happened to carry, usually nothing. The outstock row is wired to its own click listener, so its tracking is probably reported without a type. Every OrderModule row should carry its module's buried point type.

While rebuilding the list, setDatas reads module.getBuriedPointType() for every module into buriedPointType. Each of the three known module types then parses the content into its own OrderModule, but only the "3" branch calls orderModule.setBuriedPointType(buriedPointType) before addData. In the "1" and "2" branches the value is read and then thrown away. Those OrderModule objects keep whatever Gson found in the content, which is probably null when the field lives only on the module. The comment in the "3" branch states this as fact, and it reads like an accident of that branch being written last, not a rule.

This matters most for type "2". init registers MonitorModuleHeadOutStockItem with outstockListener, so that row has click handling. It is probably the place where a buried point type is needed to report the tap, just as the unfinish row gets it through workbanchListener. The head row from type "1" has no listener. I still want its OrderModule to carry the module's value, so that no holder sees a buried point type that depends on which module type produced the row.

I could parse the content once above the type checks and set the buried point type there. That would reshape the whole loop body and change when parsing happens for unknown types, which today parse nothing. Instead I copy the existing "3" pattern into the other two branches, which keeps each branch self-contained and leaves row order untouched. The comment that says only type "3" copies the value becomes false, so I drop it and explain the rule once, in the "1" branch.

The main edge case is content that parses to null. In the "1" branch, orderModule.getDataList() already dereferences the result, so setting the buried point type first adds no new failure there. In the "2" branch, a null OrderModule is currently passed straight to addData without being touched. An unguarded setter call would make setDatas throw where it used to finish, so that call goes behind a null check and the row is added exactly as before. Body rows are DataList objects, and I leave them alone; their index and total numbering stays as it is.

Take a module with type "2", buried point type "outstock" and content holding only order fields. Today the row's OrderModule has a null buried point type. Afterwards it has "outstock". A type "3" module with buried point type "fail" gives "fail" both before and after. A type "1" module now has its head OrderModule set to the module's value, and its body rows come out unchanged. A test should check that the head and outstock OrderModules added by setDatas report the module's buried point type, and that a type "2" module whose content is null still adds one outstock row without throwing.

@@ -94,6 +94,9 @@
                     // 头
                     if("1".equals(moduleType)){
                         OrderModule orderModule = GsonUtil.jsonToBean(content,OrderModule.class);
+                        // Every OrderModule row ("1", "2" and "3") carries the module's buried
+                        // point type, whatever the content itself held.
+                        orderModule.setBuriedPointType(buriedPointType);
                         addData(orderModule,ViewType.MONITOR_MODULE_HEAD);
                         // body
                         List<DataList> dataLists = orderModule.getDataList();
@@ -112,14 +115,18 @@
                     // 订单条码
                     if("2".equals(moduleType)){
                         OrderModule orderModule = GsonUtil.jsonToBean(content,OrderModule.class);
+                        // The outstock row is wired to outstockListener and needs the buried point
+                        // type like the unfinish row. Content that parses to null still adds its
+                        // row as before.
+                        if (orderModule != null) {
+                            orderModule.setBuriedPointType(buriedPointType);
+                        }
                         addData(orderModule,ViewType.MONITOR_MODULE_HEAD_OUTSTOCK);
                     }
 
                     // 整合失败单
                     if("3".equals(moduleType)){
                         OrderModule orderModule = GsonUtil.jsonToBean(content,OrderModule.class);
-                        // Only type "3" copies the module's buried point type onto the OrderModule
-                        // before adding it.
                         orderModule.setBuriedPointType(buriedPointType);
                         addData(orderModule,ViewType.MONITOR_MODULE_UNFINISH);
                     }
